The test helpers can only type into, click and read views that belong to an activity. Dialogs and popups can be found, but tests then have to cast and poke those views by hand. Clicking such a view also calls its listener even when it is disabled, which a user could not do. A failed lookup shows up only as a bare NullPointerException. I want tests to act on whatever window is on top: type, click, read, press back and wait for a view to appear. Missing or disabled views should fail with a message that names the view.

The support class gives tests a small vocabulary for driving screens. `type`, `text` and `click` take an Activity (or, for `text`, a root View) and call `findViewById` on it. `onScreen` is the one helper that looks beyond the activity. It walks `WindowManagerGlobal`'s root names and returns the first shown match, or null. Everything a dialog or popup offers is therefore reachable only through `onScreen`, apart from reading text under a popup root the test already holds, and once a test has that view it must cast it and call `setText`, `performClick` or `getText` itself. One of the find tests already does exactly this: it casts `onScreen(id)` to a TextView to read popup text. So the gap shows up in practice, not just in theory.

There are three concrete weaknesses. First, there is no way to click or type in a dialog without repeating the cast-and-call pattern, and without remembering to run `idle()` afterwards. The activity-based `click` does remember to idle, and the comment there explains why: a listener usually posts its follow-up, such as a dialog being shown, to the main looper. Second, `onScreen` returns the first match in window order. Windows are registered in the order they are added, so the activity's root comes before any dialog on top of it. If a dialog's confirm button shares an id with a view on the activity behind it, `onScreen` hands back the activity's view, not the one the user would actually be touching. Third, when nothing matches, the helpers give an unhelpful failure. `text(activity, id)` throws a NullPointerException from the cast chain, and `onScreen` returns null for the caller to trip over.

A related problem affects both the existing `click` and any test that calls `performClick` directly. `performClick` runs the listener whether or not the view is enabled. A screen that disables its submit button until a form is valid would still "submit" under the current helper. A test written against that behaviour passes even though a real user could not do what it does.

I want window-agnostic overloads keyed only by id: `type(int, String)`, `text(int)` and `click(int)`. All three resolve the view through one private lookup. That lookup walks the window roots from the last one added back to the first, because the last window added is the one drawn on top. It returns the first shown match, so a dialog's button wins over a same-id view behind it. I am deliberately leaving `onScreen` as it is. It is public, callers already depend on its first-match order and on its null result, and changing either would alter what those tests get today. The new lookup differs in that it throws an AssertionError rather than returning null, since every caller of it needs a view to act on.

The failure messages should name the view. Resource ids are opaque integers. `getResourceEntryName` on the application's resources turns an id into the name the test author wrote, so a failure reads "no R.id.xxx on screen" instead of a number. An id that has no entry raises `Resources.NotFoundException`. In that case the message falls back to the id in hex, so building the message can never itself fail. This small `name` helper is shared by the lookup, the disabled checks and the wait helper.

`click(int)` checks `isEnabled()` before `performClick`. If the view is disabled it fails with "R.id.xxx is disabled" instead of calling the listener. `type(int, String)` applies the same check, because a disabled EditText cannot receive input from a user either. I am not adding this check to the activity-based `click` and `type`. Tests today may rely on their current behaviour, and the change should not loosen or alter existing checks. The new overloads are simply the stricter path, and new tests can choose it.

Pressing back is the other thing a user does to a dialog, and nothing in the class offers it. A `back()` helper finds the topmost shown root and dispatches a KEYCODE_BACK down and then up to it, stamped 50 ms apart like the touch events in `tap`, and then idles. Going through the root's `dispatchKeyEvent` lets the window's own callback decide what back means. For a dialog's decor view that callback is the dialog, which probably cancels itself on the tracked key-up. For an activity it is the activity, which finishes. This is closer to a real press than calling `onBackPressed` on some object the test would first have to get hold of. Whether the key-up is seen as tracked depends on the dispatcher state of the attached view hierarchy. That probably holds for roots registered with the window manager, but a first test on a real dialog still has to confirm it. The top root is found with the same reverse walk, and `isShown()` is required so that a hidden dialog is skipped. If no window is shown, `back()` fails.

Background replies often open a dialog, and a test has to wait for it. Today that means writing `waitFor(() -> onScreen(id) != null)` and then calling `onScreen` again. A `waitForScreen(int)` helper does this and returns the resolved view. It catches the AssertionError that `waitFor` throws on timeout and replaces its bare "timed out" with "timed out waiting for R.id.xxx on screen", because a timeout that does not say what was awaited is hard to act on. The condition it waits on is `onScreen(id) != null`, so it stops as soon as any window shows the view. The returned view then comes from the topmost-first lookup, which is the same view the other new helpers would act on. Since `onScreen` found a shown match just before, that lookup cannot fail at this point.

Take an example. Suppose a dialog with a button of id `btn_ok` opens over an activity that also has a visible `btn_ok`. With the present lines, `onScreen(btn_ok)` returns the activity's button, because its root name comes first. A test clicking that result would trigger the activity's listener, and the dialog would stay open. With the new lines, `click(btn_ok)` walks from the dialog's root, finds the dialog's button, clicks it and idles. Now suppose instead that the dialog's button is disabled. `click(btn_ok)` throws an AssertionError saying the button is disabled, whereas calling `performClick` directly would have run the listener regardless.

Another example: `text(tv_title)` with no such view in any window. The present `text(activity, id)` throws a NullPointerException on the cast chain. `onScreen` returns null, and the failure surfaces somewhere in the test. The new `text(int)` throws "no R.id.tv_title on screen". The name comes from the resource table, and if the id has no entry it is shown in hex.

There are a few edge cases. `WindowManagerGlobal.getViewRootNames()` returns an array, so the reverse walk indexes it from `length - 1` down to 0. An empty array falls straight through to the failure. A root's `isShown()` is true when the decor view is visible and its parent is the view root, which is not itself a View. So a dialog hidden with `hide()`, whose decor is set gone, is passed over. A dismissed dialog is removed from the window manager and never appears in the walk. The casts to TextView in `type` and `text` still throw ClassCastException when the id names some other kind of view, exactly as the activity-based helpers do. That is a test-authoring mistake, not something to paper over.

The only import the work needs is `android.view.KeyEvent`. The resource lookup uses the already-imported `RuntimeEnvironment`, and the exception is named fully qualified, as the class already does for `java.net.ServerSocket` and `android.net.Uri`. The header comment needs a sentence about the new window-agnostic helpers and their topmost-first order, so it still describes what the class offers. Tests that use these helpers should pin down three things. Clicking a same-id view hits the dialog over the activity. Clicking a disabled view fails instead of running the listener. `back()` dismisses a shown dialog, so that afterwards `onScreen` for its button returns null.

@@ -5,7 +5,10 @@
  * on Robolectric screens: opening activities, typing, clicking or tapping and then running the
  * main looper, reading text, and polling with waitFor until a background reply has arrived. signIn
  * and store write through the app's content provider, so the screens see the same user the server
- * holds.
+ * holds. The helpers that take only an id act on the topmost window that shows the view, a dialog
+ * or popup before the activity behind it, refuse disabled views as a finger would, and fail with
+ * the view's resource name when no window shows it; back presses the back key in the topmost
+ * window, and waitForScreen waits until a background reply has put a view on screen.
  */
 package com.cmcc.jx.ict.its;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -123,6 +127,19 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Puts the text in the field of the topmost window that shows it, a dialog's or the activity's;
+	 * fails when no window shows it or it is disabled.
+	 */
+	protected static void type(int id, String text) {
+		View field = shown(id);
+		// A field the user cannot reach cannot be typed into either.
+		if (!field.isEnabled()) {
+			throw new AssertionError(name(id) + " is disabled");
+		}
+		((TextView) field).setText(text);
+	}
+
 	/** The text the screen shows in this view. */
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
@@ -131,6 +148,11 @@
 	/** The text of this view below the root (a list row, a popup). */
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of this view in the topmost window that shows it; fails when no window shows it. */
+	protected static String text(int id) {
+		return ((TextView) shown(id)).getText().toString();
 	}
 
 	/** Clicks the view and runs what the click posted. */
@@ -138,6 +160,31 @@
 		// performClick runs the listener synchronously; idle then runs whatever it posted to the
 		// main looper, such as a dialog being shown.
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the view in the topmost window that shows it, as a finger on the screen would, and runs
+	 * what the click posted; fails when no window shows it or it is disabled.
+	 */
+	protected static void click(int id) {
+		View view = shown(id);
+		// performClick would call the listener of a disabled view as well, which no user can do.
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(id) + " is disabled");
+		}
+		view.performClick();
+		idle();
+	}
+
+	/** Presses and releases the back key in the topmost window, and runs what it posted. */
+	protected static void back() {
+		// The window's own callback decides what back means: a dialog cancels itself, an activity
+		// finishes. The up is stamped 50 ms after the down, as in tap.
+		View root = topRoot();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		root.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		idle();
 	}
 
@@ -188,6 +235,45 @@
 		return null;
 	}
 
+	/** The view with this id in the topmost window that shows it; fails when no window does. */
+	private static View shown(int id) {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		// Walks the windows from the last added, which is drawn on top, so a dialog's button wins
+		// over a view with the same id on the activity behind it. onScreen keeps its first-match
+		// order and its null result for the tests that use it.
+		for (int i = names.length - 1; i >= 0; i--) {
+			View view = windows.getRootView(names[i]).findViewById(id);
+			if (view != null && view.isShown()) {
+				return view;
+			}
+		}
+		throw new AssertionError("no " + name(id) + " on screen");
+	}
+
+	/** The root of the topmost window on screen; fails when none is shown. */
+	private static View topRoot() {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		// A hidden dialog's decor is gone and so is skipped; a dismissed one is no longer listed.
+		for (int i = names.length - 1; i >= 0; i--) {
+			View root = windows.getRootView(names[i]);
+			if (root.isShown()) {
+				return root;
+			}
+		}
+		throw new AssertionError("no window on screen");
+	}
+
+	/** The id as the test wrote it, R.id.name, or in hex when it has no resource entry. */
+	private static String name(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Points the app at a port where nothing listens. */
 	protected static void cutNetwork() throws Exception {
 		// Port 0 yields a port that is free right now; the socket closes on leaving the try, so
@@ -229,6 +315,19 @@
 		}
 	}
 
+	/**
+	 * Lets background requests finish until some window shows the view, and returns it from the
+	 * topmost window that shows it; fails, naming the view, if none does within 20 s.
+	 */
+	protected static View waitForScreen(int id) throws InterruptedException {
+		try {
+			waitFor(() -> onScreen(id) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + name(id) + " on screen");
+		}
+		return shown(id);
+	}
+
 	/** Waits for a toast with this text. */
 	protected static void assertToast(String text) throws InterruptedException {
 		// Only the latest toast is compared, so a later toast with other text hides an earlier
